Every dialog built on this base class is stretched across the full screen width, with no way to ask for anything narrower. That suits a phone, but on a tablet or in landscape a short message ends up in a very wide, thin strip that is hard to read.

Let whoever builds a dialog give an optional maximum width in dp. On a wider screen the dialog should stop at that width and still follow its gravity; on a narrower one it should fill the width as now. A maximum of zero or less should be rejected. Dialogs that set no maximum must look as they do today.

The cause is a single call. When the view is created, the window gets `window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, so the width is a fixed constant while the height follows the content. The `Builder` offers fields such as `gravity`, but nothing about width, so a caller has no supported way to narrow the dialog. A subclass could call `setLayout` again after the base class has run, but each subclass would then repeat the same screen arithmetic.

I want a maximum and not an exact width. An exact width forces the caller to know the screen: 480 dp is reasonable on a tablet but more than a phone has in portrait. With a maximum, one value works everywhere, because the dialog takes the smaller of the cap and the screen. It also keeps the present look on phones, where filling the width is the right result.

The value should be in dp and should stay in dp inside the arguments `Bundle`. The `Builder` has no `Context` in its fields or in the way `toBundle` works, so it cannot convert to pixels without a new parameter. There is a better reason as well: fragment arguments survive recreation, and the density may be different when the view is made again, for instance after the user changes the display size. A stored pixel count would then be stale, whereas a dp value converted while the window is being configured is correct each time.

For the unset case I follow what the animation style already does. Its key goes into the `Bundle` only when a style was set, and `toBundle` copies the nullable property to a local so that the smart cast works. A missing key for the maximum width therefore means no cap. A fragment without arguments, or one restored from arguments that lack the new key, gets `MATCH_PARENT` just as it does now. I prefer this to a sentinel such as 0 or -1, which would need explaining in both places.

The width decision goes into a small private function, `resolveWindowWidth`, which takes the arguments and returns the value for `setLayout`. The window setup is already nested inside null checks, and a conversion plus a comparison would clutter it. The function returns `MATCH_PARENT` when there is no key. Otherwise it multiplies the dp value by `metrics.density`, rounds to the nearest pixel and compares the result with `metrics.widthPixels`.

Take a tablet 2560 pixels wide at density 2, with a maximum of 480 dp. Today the window gets `MATCH_PARENT` and covers all 2560 pixels, since no maximum can be given. With the new code the cap is 960 pixels, which is below 2560, so the window is 960 pixels wide. On a phone 1080 pixels wide at density 3, the same 480 dp becomes 1440 pixels. That is not below 1080, so the function returns `MATCH_PARENT` and the phone dialog looks as it does today. When the cap equals the screen width exactly, the strict comparison also yields `MATCH_PARENT`, which gives the same width.

Gravity starts to matter horizontally once the window is narrower than the screen. `Gravity.CENTER`, the default, centres it on both axes. `Gravity.BOTTOM` carries no horizontal part, and Android centres a window on an axis that has no gravity, so a capped bottom dialog sits in the middle of the bottom edge. A caller who wants it at one side can combine flags, so `setGravity` needs no change.

A maximum of zero or less has no sensible meaning. Negative values are also risky, because `setLayout` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a bad number could silently turn into a different layout mode. I reject such values in the setter with `require`, so the exception points at the caller that passed them and not at a later moment when the dialog is shown. No existing call can hit this, because the setter is new.

`InfoDialogFragment` has a `Builder` that calls `super.toBundle()` and assigns the result to the fragment's arguments, so it carries the new key without any work of its own. The new setter returns `Builder<T>`, as `setAnimationStyle` does, so chaining works the same way. The comment above `setLayout` and the header's list of what the `Builder` collects both become incomplete, so I update them too.

Tests should pin down that `toBundle` writes no width key when no maximum is set, and that 0 and -1 throw `IllegalArgumentException`. With controlled display metrics, they should check the window's width attribute for a cap below, equal to and above the screen width, and for a fragment with no arguments. One more question needs checking on a device: if the host activity handles rotation itself, the view is probably not recreated, and the width chosen at creation then stays until the dialog is shown again.

@@ -1,7 +1,8 @@
 /*
  * Gives dialog fragments a shared setup driven by their arguments Bundle: a nested Builder
- * collects gravity, cancel flags and an optional animation style and writes them with toBundle,
- * and onViewCreated reads the same keys back, with the same defaults, to configure the dialog and
+ * collects gravity, cancel flags, an optional animation style and an optional maximum width and
+ * writes them with toBundle, and onViewCreated reads the same keys back, with the same
+ * defaults, to configure the dialog and
  * its window. Subclasses supply the callback through getListener. It receives the fragment tag
  * when the dialog is dismissed and when the back key is released. Subclasses free their own views
  * in releaseViews, which runs after the view is destroyed.
@@ -91,9 +92,10 @@
                 view.setBackground(ColorDrawable(Color.TRANSPARENT))
 
                 window.setGravity(gravity)
-                // The dialog spans the screen width with its height wrapped to content, and the
-                // gravity places it, e.g. Gravity.BOTTOM pins it to the bottom edge.
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The dialog spans the screen width unless the Builder set a smaller maximum. Its
+                // height wraps the content, and the gravity places it, e.g. Gravity.BOTTOM pins it
+                // to the bottom edge.
+                window.setLayout(resolveWindowWidth(args), ViewGroup.LayoutParams.WRAP_CONTENT)
 
                 // Set only when the Builder had a style; otherwise the theme's window animation
                 // stays.
@@ -101,6 +103,25 @@
                     window.getAttributes().windowAnimations = args.getInt(KEY_ANIMATION_STYLE)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the width for the dialog window: the maximum width in pixels when the arguments hold
+     * one and the screen is wider than it, otherwise MATCH_PARENT.
+     */
+    private fun resolveWindowWidth(args: Bundle?): Int {
+        if (args == null || !args.containsKey(KEY_MAX_WIDTH_DP)) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        // Converted here and not in the Builder: the arguments survive recreation, and the density
+        // may have changed by the time the view is made again.
+        val metrics = getResources().getDisplayMetrics()
+        val maxWidth = (args.getInt(KEY_MAX_WIDTH_DP) * metrics.density + 0.5f).toInt()
+        return if (maxWidth < metrics.widthPixels) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
         }
     }
 
@@ -126,6 +147,18 @@
         private var cancelable: Boolean = true
         private var canceledOnTouchOutside: Boolean = false
         private var gravity: Int = Gravity.CENTER
+        private var maxWidthDp: Int? = null
+
+        /**
+         * Caps the dialog width on screens wider than maxWidthDp, given in dp. Narrower screens are
+         * still filled from side to side, as is every screen when no maximum is set. The value must
+         * be positive.
+         */
+        fun setMaxWidthDp(maxWidthDp: Int): Builder<T> {
+            require(maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+            this.maxWidthDp = maxWidthDp
+            return this
+        }
 
         fun setAnimationStyle(animationStyle: Int): Builder<T> {
             this.animationStyle = animationStyle
@@ -158,6 +191,11 @@
             if (d != null) {
                 bundle.putInt(KEY_ANIMATION_STYLE, d)
             }
+            // Left out when unset, like the style, so that resolveWindowWidth fills the screen width.
+            val maxWidth = this.maxWidthDp
+            if (maxWidth != null) {
+                bundle.putInt(KEY_MAX_WIDTH_DP, maxWidth)
+            }
             return bundle
         }
 
@@ -173,5 +211,6 @@
         protected val KEY_CANCELABLE_ON_TOUCH_OUTSIDE = "key_cancelable_on_touch_outside"
         protected val KEY_GRAVITY = "key_gravity"
         private val KEY_ANIMATION_STYLE = "key_animation_style"
+        private val KEY_MAX_WIDTH_DP = "key_max_width_dp"
     }
 }
